A disk's RAID state can only be read as raw status text today. The class declares the states "Active", "Inactive" and "Hot spare" as constants, but nothing connects them to the disk's status. Every caller that wants to know whether a disk is active, inactive or a hot spare has to compare strings itself. Each caller then makes its own choices about case and stray blanks. I want the disk object to answer these three questions directly. The answers should tolerate differences in case and surrounding whitespace, and the existing status text and accessors should stay exactly as they are.

The class stores every disk property as plain text. getStatus returns whatever was last passed to setStatus, which starts out as an empty string. Near the top the class declares DISK_ACTIVE_IN_RAID as "Active", DISK_NOT_ACTIVE_IN_RAID as "Inactive" and DISK_HOT_SPARE_IN_RAID as "Hot spare". The comment above them says plainly that no field is set from them or compared with them. The vocabulary exists, but the object cannot use it. Anyone who wants to know whether a disk is a hot spare has to fetch the status and compare it against the constant. They also have to decide on their own whether "hot spare" or "Active " count as matches.

The status reaches this object as a token split out of a command's output and trimmed by the processing code. When the model field is all dashes, the processing code also copies the model into the status. So the status is not always a state name. It can also be dashes or other device text. A query that answers "is this disk active?" therefore has to treat anything that is not a known state as false.

I want three boolean queries on the object, one for each RAID state constant: isActiveInRaid, isNotActiveInRaid and isHotSpareInRaid. All three go through one private helper, statusMatches. The helper trims the stored status and compares it with the constant using equalsIgnoreCase. Because the comparison lives in one place, the three queries cannot drift apart in how lenient they are. I place the queries right after getStatus so readers find them next to the value they interpret. The helper goes at the end of the class, after the setters.

I considered a different design: setStatus could normalise the text to the matching constant when it is stored. That would change what getStatus returns. Existing code, including the test that prints getStatus alongside the chain and signature fields, would then see different text. It would also lose the device's own spelling. Keeping the stored text untouched and interpreting it only on query leaves every current result exactly as it is. I also considered an enum for the states. That adds a new type and a mapping for a three-way check, and it still needs the same comparison underneath. The boolean queries are enough.

The other constants are FROM_DIFF_NSM, WRONG_BAY, UNINITIALIZED_DRIVE, UNKNOWN_DRIVE, NOT_LHN_DRIVE, DMA_OFF and the two LUN cache values. I leave them alone. Nothing in this class says which field they belong to. They look like signature or controller conditions rather than RAID membership, but that is only a guess, and tying them to sStatus on a guess could give wrong answers. The comment above the constants has to be corrected, though. It currently says none of them is compared with any field, which stops being true. The new comment names the three constants that the status is now compared with and keeps the original statement for the rest. I also put a short comment on the sStatus field saying that the queries compare it case-insensitively and ignore surrounding blanks.

For edge cases: the setters accept anything, so a caller could pass null to setStatus. The helper checks for null before trimming, so every query returns false rather than throwing. An empty status, which is the initial value, trims to "" and matches none of the states. A status of dashes matches nothing. At most one query can be true at a time, because the three constants differ from each other even ignoring case.

Here are some examples. With setStatus("Active"), callers today get "Active" from getStatus and must compare it themselves. After the change, getStatus still returns "Active", isActiveInRaid returns true, and the other two return false. With setStatus("hot spare "), an exact comparison against DISK_HOT_SPARE_IN_RAID fails today. After the change, isHotSpareInRaid returns true, while getStatus still returns "hot spare " unchanged. With setStatus("---"), all three queries return false.

A test should build an Info_Disk and check each state constant in its exact spelling, in different case and with padding blanks. Each should make only its own query true. The test should also confirm that a fresh object, a null status and a dash-only status all give false for every query. Finally, it should assert that getStatus returns exactly the string that was set, so the queries are shown to leave the stored value untouched.

@@ -8,8 +8,10 @@
 public class Info_Disk
 {
     /**
-     * These constants are only declared here; no field of this class is set from them or compared
-     * with them.
+     * Disk states. DISK_ACTIVE_IN_RAID, DISK_NOT_ACTIVE_IN_RAID and DISK_HOT_SPARE_IN_RAID are
+     * compared with the status by isActiveInRaid, isNotActiveInRaid and isHotSpareInRaid; the
+     * other constants are only declared here and no field of this class is set from them or
+     * compared with them.
      */
     public static final String		DISK_ACTIVE_IN_RAID	= "Active";
     public static final String		DISK_NOT_ACTIVE_IN_RAID	= "Inactive";
@@ -34,6 +36,10 @@
      * Capacity is kept as text, so any arithmetic needs the caller to parse it first.
      */
     private String diskCapacity      = "";
+    /**
+     * Status text as given to setStatus. The RAID state queries compare it with the disk state
+     * constants, ignoring case and surrounding blanks; the stored text itself is never changed.
+     */
     private String sStatus           = "";
     private String sChain            = "";
     private String sSigStatus        = "";
@@ -70,6 +76,30 @@
     public String getStatus() 
 	{
         return (sStatus );
+    }
+
+    /**
+     * True when the status names a disk that is active in the RAID.
+     */
+    public boolean isActiveInRaid()
+	{
+        return (statusMatches(DISK_ACTIVE_IN_RAID));
+    }
+
+    /**
+     * True when the status names a disk that is not active in the RAID.
+     */
+    public boolean isNotActiveInRaid()
+	{
+        return (statusMatches(DISK_NOT_ACTIVE_IN_RAID));
+    }
+
+    /**
+     * True when the status names a hot spare disk of the RAID.
+     */
+    public boolean isHotSpareInRaid()
+	{
+        return (statusMatches(DISK_HOT_SPARE_IN_RAID));
     }
 
     public String getChain() 
@@ -126,4 +156,13 @@
 	{
 		outPosition = outPos;
 	}
+
+	/**
+	 * Compares the status with one state, ignoring case and leading or trailing blanks. A null
+	 * status matches nothing.
+	 */
+	private boolean statusMatches(String state)
+	{
+		return (sStatus != null && sStatus.trim().equalsIgnoreCase(state));
+	}
 }
